The edit screen's binding registers a callback on the view model's edit state, and that callback holds the binding strongly. A view model usually outlives the layout it is bound to, for example across a rotation. The discarded binding, its root view and everything that view references then stay reachable from the view model. They also keep receiving rebind requests until someone remembers to call setState(null). The binding should react to edit-state changes only while it is still in use. A dropped layout must not be kept alive or rebound by a view model that survives it.

Today the binding keeps one callback object, `rebind`, in a field. It is an anonymous subclass of `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` calls `invalidateAll()`. Because that is an instance method of the enclosing class, the anonymous class carries an implicit reference to the `MainBindingImpl` that created it. `setState` adds that callback to `state.getEditState()`, so the edit state's callback registry ends up holding the callback, the callback holds the binding, and the binding holds the root view and every view passed to the super constructor.

Removal happens in exactly one place: at the start of `setState`, and only for the view model being replaced. If the layout is simply thrown away, nothing removes the callback. That is the ordinary case when a fragment's view is destroyed or an activity is recreated while the view model is retained. The view model then pins the old binding and, through its views, the old context.

A concrete case: view model VM is bound to binding B1. After a rotation a new binding B2 is created and given the same VM. `B2.setState(VM)` only removes a callback from B2's own previous state, which is null, so B1's callback stays registered. VM's edit state now holds two callbacks. When the user makes an edit and the edit state becomes `Boolean.TRUE`, both fire. B2 rebinds as it should. B1 also marks itself dirty and calls `requestRebind()` for a view that is no longer on screen. B1 and everything it reaches stay in memory for as long as VM lives.

The fix I want is a callback that reaches the binding only through a `WeakReference`. It has to be a static nested class, because an anonymous or inner class would bring back the implicit outer reference and defeat the point. Each binding still creates exactly one such callback and stores it in the `rebind` field. `setState` therefore keeps working unchanged: it removes that same instance from the old edit state and adds it to the new one. When the callback fires and the referent is still there, it calls `invalidateAll()` as before. The existing comment's rule still applies: any property id rebinds everything.

If the referent has been collected, the callback unregisters itself from the `Observable` it was notified by, which is the `sender` argument. It does not need to remember which edit state it was added to, because the sender is exactly that object. Removing a callback from inside its own notification is allowed: the data binding callback registries defer removals that happen during a notify pass. So the stale entry disappears on the first change after collection. Until then it is only a small object holding a cleared weak reference, not a view tree.

The code suggests other routes. One is asking every screen to call `setState(null)` when its view goes away. That works today but depends on discipline at each call site, and the failure is silent. Another is moving the edit state onto the library's own field tracking with weak listeners. But `onFieldChange` deliberately returns false, and its comment states that field changes are not tracked here, so that would rework the binding's whole model for one observable. A weak callback keeps the current structure and fixes the reference direction only.

Edge cases: a binding that is alive but detached from the window still rebinds, exactly as today, because it is still reachable and could be reattached. Only collection ends its updates. `setState` with the same view model twice removes and re-adds the same callback instance, as it does now, so no duplicates appear. `setState(null)` still detaches immediately. A view model shared by two live bindings still rebinds both. The first `invalidateAll()` in the constructor and the `dirty` bookkeeping are untouched. `executeBindings` still activates the sticker only for `Boolean.TRUE`, so a live binding behaves exactly as before.

Besides the callback itself, the surrounding text has to follow. The header comment says a callback on the edit state rebinds on every change. It should now also say that this callback holds the binding weakly and cleans itself up once the binding is collected. The comment in `setState` should note that a layout which is simply dropped, rather than replaced, is handled by the callback. The field's type changes from the anonymous callback to the nested class, which needs an import of `java.lang.ref.WeakReference`. Nothing public changes. The constructor used by the mapper keeps its signature, and `setState`, `invalidateAll` and `hasPendingBindings` keep their behaviour.

With the new lines, the rotation case goes differently. VM's edit state holds B1's and B2's weak callbacks. Once B1 is unreachable from the old fragment and has been collected, the next change to `Boolean.TRUE` makes B1's callback find a null referent and remove itself. Only B2 marks itself dirty and activates its sticker, and after that change the edit state holds a single callback. If B1 has not been collected yet, it still rebinds once, which is harmless and the same as today, but it is no longer kept alive by VM.

A test should pin two things. First, creating a binding, calling `setState(vm)` and dropping the binding must let a `WeakReference` to the binding clear after forcing collection, while `vm` stays referenced. Second, after that, changing the edit state must not throw and must leave only callbacks from live bindings registered. A live binding must still report `hasPendingBindings()` as true after an edit-state change, and still show the sticker activated only for `Boolean.TRUE`, never for null or false.

@@ -1,7 +1,10 @@
 /*
  * Binds the edit layout to an EditorViewModel, and the save sticker is activated only while the
  * view model's edit state holds Boolean.TRUE. A callback on that edit state marks the binding
- * dirty and requests a rebind on every change. setState moves the callback from the old view model
+ * dirty and requests a rebind on every change. The callback holds the binding only weakly, so a
+ * view model that outlives the layout, as view models do across configuration changes, does not
+ * keep the binding and its views alive; once the binding is collected, the callback unregisters
+ * itself on the next change. setState moves the callback from the old view model
  * to the new one. executeBindings, run by the library after a request, clears the dirty flag and
  * applies the state.
  */
@@ -16,6 +19,8 @@
 
 import com.example.nocropprofilepiccustomizer.R;
 
+import java.lang.ref.WeakReference;
+
 /** The data binding of screen_edit: the header's save control shows whether the photo is edited. */
 public class MainBindingImpl extends MainBinding {
     /**
@@ -23,13 +28,11 @@
      */
     private boolean dirty = true;
 
-    private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any change of the edit state, whatever its property id, rebinds everything.
-            invalidateAll();
-        }
-    };
+    /**
+     * Registered on the current view model's edit state. It reaches this binding only through a
+     * weak reference, so the view model never keeps the layout alive.
+     */
+    private final WeakRebind rebind = new WeakRebind(this);
 
     public MainBindingImpl(Object bindingComponent, View root) {
         // Views are looked up by id in the order the MainBinding constructor takes them, and the
@@ -52,7 +55,8 @@
     @Override
     public void setState(@Nullable EditorViewModel state) {
         // Removing the callback from the old view model first stops a replaced view model from
-        // still triggering rebinds here.
+        // still triggering rebinds here. A layout that is simply dropped instead of given a new
+        // view model is handled by the callback itself once the binding has been collected.
         if (this.state != null) this.state.getEditState().removeOnPropertyChangedCallback(rebind);
         this.state = state;
         if (state != null) state.getEditState().addOnPropertyChangedCallback(rebind);
@@ -90,4 +94,32 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Rebinds the binding it was created for on every change of the edit state, whatever the
+     * property id. It keeps that binding only weakly: once the binding has been collected, the
+     * next change removes this callback from the edit state instead, so the view model drops its
+     * last trace of the discarded layout. Being static, it holds no hidden reference to the
+     * binding.
+     */
+    private static final class WeakRebind extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<MainBindingImpl> binding;
+
+        WeakRebind(MainBindingImpl binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MainBindingImpl target = binding.get();
+            if (target == null) {
+                // The layout is gone; stop listening so the edit state does not keep notifying
+                // a callback that has nothing left to bind.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // Any change of the edit state, whatever its property id, rebinds everything.
+            target.invalidateAll();
+        }
+    }
 }
